Running the show-checks command verbosely prints exactly what the plain run prints, so nobody can tell from it which checks belong to which group. A user choosing between running one check and running a whole group has to guess.

In verbose mode, please list each group's checks indented under its name, and say so when a group has none. The group that stands for everything can keep just its name. The verbose list of checks should show, in parentheses after each check, the other groups containing it. Output without verbose must stay exactly as it is.

The `run` method receives a `verbose` argument, but neither listing consults it. The group loop logs a tab and the lower-cased group name, and the check loop logs a tab and the id. Asking for more detail therefore gives the same lines as not asking, and the relation between groups and checks never appears in either listing.

That relation matters because the two listings exist to help someone choose what to run. A group name alone does not say what it will run, and a check id alone does not say which groups would bring it in. The information is within reach: `Checks.getCheckIds` takes a `Group`, and the existing null test on `checkIds` tells me how careful I have to be with its result.

I want to hang this on `verbose` rather than on a new option. The argument is already part of the method's signature and is plainly meant for this kind of extra detail, while a new option would have to be declared and parsed elsewhere. Printing the detail always would be simpler still, but it would change the plain output, which people may be reading by eye or feeding to scripts. One thing still has to be checked outside this class: that the user's verbose setting really arrives here as true.

For the group listing, each name stays on its own line as today, and in verbose mode a small helper, `logChecksOf`, prints the ids beneath it with one more tab. I leave `Group.ALL` out of that. Its contents are the full set of checks, which the other listing already prints, and repeating them among the smaller groups would bury the useful part. Its name still appears, since it is still a group that can be run.

For the check listing I need the inverse lookup. Asking every group about every id inside the loop would work, but it would fetch the same lists again for each check. Building one map up front, from id to group names, needs a single pass over the groups. Without `verbose` I use an empty map, so no group is queried and the loop finds nothing to append. `ALL` is left out here too, because it would follow practically every check and tell the reader nothing.

Take an illustrative set-up where `ALL` holds checks `a` and `b`, and a group `FAST` holds only `a`. Today the check listing gives a tab and `a`, then a tab and `b`, whatever `verbose` is. Afterwards the verbose run gives `a (fast)` and then plain `b`, while the ordinary run still gives `a` and `b`. In the group listing, `fast` is a single line today; in verbose mode it is followed by `a` behind two tabs, and `all` remains a single line.

The edge cases are mostly about missing data. A group whose list is null or empty gets a `(no checks)` line, so a reader can tell an empty group from a forgotten one. In the inverse map a null list is simply skipped. A check that belongs to no group besides `ALL` has no entry in the map, so it prints bare rather than with empty parentheses. If the full list itself is null, the check listing still prints nothing, verbose or not, because the existing condition encloses all of it. A check in several groups shows them separated by commas, in the order in which `Group` declares them, since the map is filled by walking `Group.values()`.

Group names in the parentheses are lower-cased in the same way as in the group listing. The comment on `run` says that form is accepted by the group option, so a name can be copied from either listing into a command. That comment should also state what `verbose` now adds, because the argument carries no description at present. The headings, the hints about running a check or a group, and the returned `SUCCESS` status need no change.

A test should capture the logged lines for both listings with `verbose` false and compare them with today's output, since that is the promise most easily broken. With `verbose` true it should pin the double indentation under a group, the single line for `all`, the `(no checks)` marker for an empty group, and the parenthesised names for a check that sits in two groups. A check found only in `ALL` deserves its own assertion, so that stray parentheses would be caught.

@@ -1,7 +1,11 @@
 package oracle.dbtools.extension.rcv.workflows;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.check.Checks;
@@ -30,6 +34,9 @@
     /**
      * Lists what can be run. Group names are printed in lower case because that form is accepted
      * by the group option, which upper-cases it for the enum lookup.
+     *
+     * @param verbose if set, the list of groups also shows the checks in each group, and the list
+     *                of checks also shows the groups each check belongs to.
      */
     @Override
     public Result run(boolean verbose) {
@@ -42,6 +49,11 @@
             // Print each group of checks in the enumeration, converting group name to lowercase.
             for(Group group : Group.values()) {
                 logger.log(Level.INFO, "	" + group.toString().toLowerCase());
+
+                // The ALL group is not expanded, its checks are what the list of checks shows.
+                if(verbose && group != Group.ALL) {
+                    logChecksOf(group);
+                }
             }
 
             // Add hint about how to run one of the groups.
@@ -59,8 +71,13 @@
             if(checkIds != null) {
             	logger.log(Level.INFO, "Below is a list of checks you can run:");
 
+                // Group names are only looked up, and appended to the checks, in verbose mode.
+                Map<String, List<String>> groupsByCheck = verbose ? getGroupsByCheck() : Collections.emptyMap();
+
                 for(String id : checkIds) {
-                    logger.log(Level.INFO, "	" + id);
+                    List<String> groups = groupsByCheck.get(id);
+                    String suffix = groups == null ? "" : " (" + String.join(", ", groups) + ")";
+                    logger.log(Level.INFO, "	" + id + suffix);
                 }
             
                 // Add hint about how to run one of the checks.
@@ -72,4 +89,41 @@
 
         return new Result(Status.SUCCESS);
     }
+
+    /**
+     * Prints the checks of one group, indented one level deeper than the group name.
+     */
+    private void logChecksOf(Group group) {
+
+        List<String> checkIds = Checks.getCheckIds(group);
+
+        if(checkIds == null || checkIds.isEmpty()) {
+            logger.log(Level.INFO, "		(no checks)");
+            return;
+        }
+
+        for(String id : checkIds) {
+            logger.log(Level.INFO, "		" + id);
+        }
+    }
+
+    /**
+     * Maps each check to the lower case names of the groups that contain it, leaving out ALL.
+     */
+    private Map<String, List<String>> getGroupsByCheck() {
+
+        Map<String, List<String>> groupsByCheck = new HashMap<>();
+
+        for(Group group : Group.values()) {
+            List<String> checkIds = Checks.getCheckIds(group);
+
+            if(group != Group.ALL && checkIds != null) {
+                for(String id : checkIds) {
+                    groupsByCheck.computeIfAbsent(id, key -> new ArrayList<>()).add(group.toString().toLowerCase());
+                }
+            }
+        }
+
+        return groupsByCheck;
+    }
 }
